A request can only name one default today. Anyone who wants a track as ringtone, notification sound and alarm has to send three requests, and the track is then stored and listed up to three times. Worse, a combined value such as RingtoneManager.TYPE_ALL is accepted: it is stored as a plain ringtone with none of the type flags set, probably changes no default, and still reports success with a "ringtone" toast. The service should accept any combination of the three types, store the audio once, set it as the default of each requested type, and name them all in the toast.

Right now onHandleIntent reads EXTRA_RINGTONE_TYPE as one int and passes it unchanged everywhere. getDirType and getTypeName compare it with == against TYPE_NOTIFICATION and TYPE_ALARM and fall back to the ringtone folder and name for anything else. getValues sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from type == each constant. The result then goes into a single RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) call. The whole design assumes exactly one type per request.

RingtoneManager's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. So a caller can easily pass TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION, and the platform defines that constant for exactly this purpose. Here is what such a value does today. Take type 7. getDirType picks DIRECTORY_RINGTONES through its default branch. getValues writes false for all three flags, because 7 equals none of 1, 2 or 4. setActualDefaultRingtoneUri is called with 7, which has no single settings entry behind it, so it probably changes nothing. Then done is set to true, RINGTONE_SET is broadcast and the toast says the ringtone was set. The user is told it worked when nothing they asked for happened.

The wanted behaviour is to treat the extra as a bit set. The audio is stored once, the MediaStore entry is flagged for every requested type, and each of the requested defaults is pointed at that one uri. The alternative the code suggests is for callers to start the service once per type. That gives three separate copies, because on Android 10 and later every insert makes a new entry with the same display name. It also gives three broadcasts and three toasts. Doing it inside the service avoids all of that.

I normalise the requested value once, at the top of onHandleIntent. A small static helper masks it with RingtoneManager.TYPE_ALL. If none of the three bits is left, it returns TYPE_RINGTONE. That keeps the existing fallback for unknown values: the default of getIntExtra is already TYPE_RINGTONE, and getTypeName and getDirType already treat unrecognised values as a ringtone. The normalised value, which I call types, is what goes to the store methods, to the default-setting step and to the toast.

The broadcast keeps putting the original type into EXTRA_RINGTONE_TYPE. Its javadoc promises receivers the requested value, and the receivers in the program only match on the RINGTONE_SET and ERROR actions, so none of them needs to change. The extra's own javadoc gets rewritten to say that combinations are accepted. It also documents the fallback for values without any of the three bits.

To set the defaults I add a private static array of the single types, in the order ringtone, notification, alarm. After a non-null uri, I loop over that array and call setActualDefaultRingtoneUri once for each bit present in types. Then done becomes true. If one call throws, for example a SecurityException because the app may not write settings, the existing catch of RuntimeException still turns the whole request into ERROR. Defaults set earlier in the loop would stay set. That is acceptable, since the error result already says the request as a whole failed, and undoing would need the previous uris, which the service never reads.

getTypeName becomes a join. It walks the same array and, for each present bit, appends the name of that single type, separated by ", ". The old switch moves into a helper that maps one single type to its string resource id. TYPE_RINGTONE and anything unexpected still fall to R.string.ringtone. Because types is never zero after normalisation, the joined text is never empty, and the set_ringtone_done and set_ringtone_failed strings keep receiving exactly one argument. Joining with a comma is a compromise for translations. I still prefer it to new resources, which this change does not add.

getDirType must still return a single folder, because the file is written once. I test the bits in the same order as the array: any request that includes a ringtone goes to Ringtones, otherwise a request with a notification bit goes to Notifications, otherwise Alarms. The final fallback to Ringtones stays so that the method is total even for a value that was not normalised. For single values the folder is exactly as before: 2 still gives Notifications and 4 still gives Alarms.

In getValues, each flag becomes a bit test on the combined value instead of an equality test. A track set for several types is then listed under each of them in the system pickers, which matters because a default that is not in the picker's list tends to look odd there. IS_MUSIC stays false. The comment there currently says exactly one of the flags is true, which will be false, so it is rewritten.

The store methods themselves need no code change. storeAsFile and storeThroughMediaStore only hand their int parameter on to getDirType and getValues, and both of those now understand the combined value. Their javadocs still hold, since the audio lands in one of Ringtones, Notifications or Alarms. The file header and the class javadoc do speak of "the default" and "the requested RingtoneManager type" in the singular, so I reword them to say that each requested type is set.

Worked examples. With type 2, getTypes gives 2. The folder is Notifications and only IS_NOTIFICATION is true, as now. One default is set with type 2 and the toast names "notification sound", so nothing changes for existing single-type callers. With TYPE_ALL, 7 & 7 is 7. The folder is Ringtones, all three flags are true, setActualDefaultRingtoneUri runs for 1, 2 and 4, and the toast joins the three names as ringtone, notification sound and alarm sound. The broadcast is RINGTONE_SET with EXTRA_RINGTONE_TYPE still 7.

There is a visible difference for odd values that previously did nothing. A value of 6 used to go to Ringtones with no flags set and probably change no default. It now goes to Notifications and sets both notification and alarm defaults. A value such as 0 or 8 now really sets the ringtone default, where the single call with 0 or 8 probably had no effect. That matches how the toast already described these values.

A test should pin down several things. Each of 1, 2 and 4 must give the same folder, flags, setActualDefaultRingtoneUri call and toast name as before. TYPE_ALL and one two-bit value must give one stored entry, the expected flags, one setActualDefaultRingtoneUri call per bit in array order, and the joined name. A value with no known bits must behave as a ringtone. The broadcast extra must echo the raw requested value, and a failing default call part way through must still produce ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on IntentService's worker thread: it reads the item, folder and
  * type from the intent, stores the audio through MediaStore from Android 10 or as a file before
- * that, and then makes the stored uri the default. Both store paths share getFileName, getValues
+ * that, and then makes the stored uri the default of each type the request names. Both store
+ * paths share getFileName, getValues
  * and copyAudio, and copyAudio always closes the output it is given. Any IOException or
  * RuntimeException along the way becomes an ERROR result. The toast is posted to the main thread
  * because the work runs on the worker thread.
@@ -36,7 +37,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The audio (an asset in
  * the playlist's folder, or a uri such as an http address) is copied into external storage, entered
- * into MediaStore and made the default of the requested RingtoneManager type. The outcome is
+ * into MediaStore and made the default of each requested RingtoneManager type; one request can
+ * cover several types at once. The outcome is
  * broadcast locally as RINGTONE_SET or ERROR, and shown in a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,7 +50,12 @@
    * Optional asset subfolder; it is used only for asset items, as the prefix of "folder/uri".
    */
   public static final String EXTRA_AUDIO_FOLDER = "com.TorteTro.SetRingtoneService.AUDIO_FOLDER";
-  /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+  /**
+   * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a combination of them such
+   * as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. The audio is stored once and made the
+   * default of every type in the combination. A value with none of these bits is treated as
+   * TYPE_RINGTONE. The result broadcasts carry the value as it was requested.
+   */
   public static final String EXTRA_RINGTONE_TYPE = "com.TorteTro.SetRingtoneService.RINGTONE_TYPE";
   /**
    * Broadcast actions of the result; both carry EXTRA_RINGTONE_TYPE so receivers know which
@@ -62,6 +69,11 @@
    * seconds in total.
    */
   private static final int TIMEOUT_MILLIS = 30000;
+
+  /** The single types a combined request is split into, in the order they are set and named. */
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -77,16 +89,23 @@
     String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
     // When the extra is absent the request is treated as a ringtone.
     int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+    // A combined value such as TYPE_ALL is stored once and set as the default of each of its types.
+    int types = getTypes(type);
     boolean done = false;
     try {
       if (item != null && item.uri != null && item.uri.length() > 0) {
         // RELATIVE_PATH, which storeThroughMediaStore needs, exists only from Android 10 (API 29).
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? storeThroughMediaStore(item, folder, type) : storeAsFile(item, folder, type);
+            ? storeThroughMediaStore(item, folder, types) : storeAsFile(item, folder, types);
         // A null uri means the MediaStore insert in storeAsFile was refused, which gives ERROR
         // without an exception.
         if (uri != null) {
-          RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+          // If one of these calls throws, the defaults set before it stay set and ERROR is sent.
+          for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+              RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+          }
           done = true;
         }
       }
@@ -98,28 +117,51 @@
     result.addCategory(Intent.CATEGORY_DEFAULT);
     result.putExtra(EXTRA_RINGTONE_TYPE, type);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-    // The toast names the type, for example "alarm sound" when TYPE_ALARM was requested.
+    // The toast names every requested type, for example "alarm sound" when TYPE_ALARM was
+    // requested, or "ringtone, notification sound" for TYPE_RINGTONE | TYPE_NOTIFICATION.
     showToast(getString(done ? R.string.set_ringtone_done : R.string.set_ringtone_failed,
-        getTypeName(type)));
-  }
-
-  private String getTypeName(int type) {
+        getTypeName(types)));
+  }
+
+  /** The known type bits of the requested value, or TYPE_RINGTONE when it has none of them. */
+  private static int getTypes(int type) {
+    int types = type & RingtoneManager.TYPE_ALL;
+    return types != 0 ? types : RingtoneManager.TYPE_RINGTONE;
+  }
+
+  private String getTypeName(int types) {
+    // Names each type of the combination in SINGLE_TYPES order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int single : SINGLE_TYPES) {
+      if ((types & single) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(getString(getTypeNameId(single)));
+      }
+    }
+    return names.toString();
+  }
+
+  private static int getTypeNameId(int type) {
     switch (type) {
       case RingtoneManager.TYPE_NOTIFICATION:
-        return getString(R.string.notification_sound);
+        return R.string.notification_sound;
       case RingtoneManager.TYPE_ALARM:
-        return getString(R.string.alarm_sound);
+        return R.string.alarm_sound;
       // TYPE_RINGTONE and any unrecognised type value both fall here.
       default:
-        return getString(R.string.ringtone);
-    }
-  }
-
-  private static String getDirType(int type) {
-    // Maps the ringtone type to the matching shared-storage folder; the default branch matches
-    // getTypeName's default, so an unknown type is stored and named as a ringtone.
-    return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+        return R.string.ringtone;
+    }
+  }
+
+  private static String getDirType(int types) {
+    // Maps the types to one shared-storage folder, the folder of the first type in SINGLE_TYPES
+    // order, so any combination that includes a ringtone is stored in Ringtones. A value without
+    // any known bit is stored as a ringtone, as getTypes treats it.
+    return (types & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+        : (types & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+        : (types & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
         : Environment.DIRECTORY_RINGTONES;
   }
 
@@ -191,7 +233,7 @@
     return uri;
   }
 
-  private ContentValues getValues(AudioItem item, int type) {
+  private ContentValues getValues(AudioItem item, int types) {
     String name = getFileName(item);
     // For example, "Song.MP3" gives "MP3", which is lowercased to "mp3" before the lookup; an
     // extension the map does not know leads to "audio/mpeg".
@@ -203,12 +245,14 @@
     values.put(MediaStore.MediaColumns.TITLE,
         item.title != null && item.title.length() > 0 ? item.title : name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-    // Exactly one of the three type flags is true, matching the requested type; IS_MUSIC is false
-    // so the file is not listed as music.
-    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+    // Each type flag is true when its type is in the requested combination, so a track set for
+    // several types is listed under each of them; IS_MUSIC is false so the file is not listed as
+    // music.
+    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        (types & RingtoneManager.TYPE_RINGTONE) != 0);
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-        type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
     return values;
   }
